When the project list cannot be loaded, opening the transaction editor stops there: the error is shown, but no draft is prepared for the requested transaction, although building it does not use the list. A failure of one load should not block the other. The editor should still get its draft when only the project list fails, and a draft failure should still be reported. The user should see at most one message per opening, shown once both loads are done, with different error texts on separate lines and identical texts shown once. Cancellation must keep propagating.

Today `run()` has a single `try` around everything. Its first statement assigns the result of `repository.databaseHelper.updateFlag(true)` to `outputState.value`, and the check for a held record, the call to `loadTransaction` and the call to `applyDebtRecord` all come after it in the same block. If `updateFlag(true)` throws, control jumps straight to the `catch` for `Exception`, `notifyMessage` shows the text, and the draft part never starts. Nothing in the held-record check or in the load of the transaction reads `outputState`, so the dependency between the two is only an accident of the shared `try`.

The consequence is worse than a missing list. `repository.debtRecord` is not assigned on that path, so the repository goes on holding whatever it held before, which may be nothing or the record of another transaction. I have not checked how the editor renders that, but it probably shows either an empty form or stale values, and neither belongs to the `txId` that was asked for.

I want two steps that fail independently. Each one runs through a small private helper, `attempt`, which returns null on success and the error text on failure. The text follows the same rule as now: `exception.message`, or the simple class name when the message is null. `CancellationException` is still caught first and rethrown, because turning it into a text would let the second step start in a cancelled coroutine and would tell the user about something that is not an error.

The simplest alternative is two copies of the `try` with its two `catch` branches, each calling `notifyMessage`. That duplicates the cancellation rule and can also raise two notifications for one opening. Both steps go through `databaseHelper`, so a broken database probably fails both with the same text. I therefore collect the results, drop duplicates with `distinct()`, and call `notifyMessage` once at the end. Running the two steps concurrently is another option, but `applyDebtRecord` might expect the list to be in place already, so I keep the present order.

Take `txId` 42, no held record, and `updateFlag(true)` throwing an `IllegalStateException` with the message "list failed". Under the present lines the user sees "list failed", `loadTransaction(42)` is never called and `debtRecord` is untouched. Under the new lines `projectsFailure` is "list failed", `loadTransaction(42)` runs, its record is stored and passed to `applyDebtRecord`, `draftFailure` is null, and `notifyMessage` then receives "list failed" once.

If `loadTransaction(42)` also throws, with the message "read failed", the present code still reports only "list failed", because it never gets that far. The new code passes "list failed" and "read failed" joined by a line break. If both messages are "list failed", `distinct()` leaves one and the text is the same as today. When neither step fails, the list of messages is empty and `notifyMessage` is not called.

The early return for a matching held record needs care. It is a plain `return` from `run()` now, and if it left the whole function it would skip the notification at the end and swallow a project list failure. It has to leave only the draft step, hence `return@attempt`. The held record is still kept in that case, and a null id still matches a null `txId`.

An exception from `loadTransaction` must not be treated like a null result. Null leads to the default draft, whereas an exception ends the draft step before `debtRecord` is assigned, as it does now. Falling back to defaults there would put blank fields under the id of a transaction that may well exist, and saving them could overwrite it. I state this in the comment beside the load. One timing effect is deliberate: a project list error now appears after the draft step instead of immediately, and it is not shown at all if the coroutine is cancelled during that step.

Tests should pin down that a failing `updateFlag(true)` still results in a stored and applied draft plus one notification, and that `outputState` keeps its previous value. They should also cover two different failures, two identical ones, and a list failure combined with a matching held record, which must still notify. A last case should throw `CancellationException` from each step and check that it leaves `run()` without any notification. The header comment describes one straight sequence, so it has to describe the two steps and the combined message instead.

@@ -1,8 +1,11 @@
 /*
- * Reloads outputState with updateFlag(true) (the project list), then builds a TxDraft for the editor's txId. The
- * draft comes from the stored transaction, or from defaults when there is none. It is then stored
- * as debtRecord and applied through applyDebtRecord. If the repository already holds a record with
- * the same id, that record is kept and nothing is rebuilt.
+ * Runs two steps that fail independently. The first reloads outputState with updateFlag(true) (the
+ * project list). The second builds a TxDraft for the editor's txId, even if the first one failed.
+ * The draft comes from the stored transaction, or from defaults when there is none. It is then
+ * stored as debtRecord and applied through applyDebtRecord. If the repository already holds a
+ * record with the same id, that record is kept and nothing is rebuilt.
+ *
+ * Failures of both steps are collected and shown in a single message at the end.
  */
 package app.ui
 
@@ -16,19 +19,24 @@
 ) {
 
     suspend fun run() {
-        try {
+        val projectsFailure = attempt {
             outputState.value = repository.databaseHelper.updateFlag(true)
+        }
 
-            // Entries are reloaded even on this early return. A held record with a null id also
-            // matches a null txId.
+        // Building the draft does not use the project list, so a failure above does not stop it.
+        val draftFailure = attempt {
+            // This leaves only the draft step, so a failure of the project list is still shown. A
+            // held record with a null id also matches a null txId.
             if (repository.findDebtRecord() != null &&
                 (repository.findDebtRecord() as TxDraft?)?.txId == inputParams.txId
             ) {
-                return
+                return@attempt
             }
 
             // A null txId, or a null result from loadTransaction, leads to the default draft
-            // below.
+            // below. An exception from loadTransaction does not: it ends this step before
+            // debtRecord is assigned, so blank fields never stand in for a transaction that could
+            // not be read.
             val transaction = inputParams.txId?.let { txId ->
                 repository.databaseHelper.loadTransaction(txId)
             }
@@ -63,14 +71,28 @@
             repository.debtRecord = record
 
             repository.applyDebtRecord(record)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
+        }
+
+        // Both steps can fail for the same reason, so identical texts are shown only once.
+        val messages = listOfNotNull(projectsFailure, draftFailure).distinct()
+        if (messages.isNotEmpty()) {
             notifyMessage(
-                exception.message ?: exception::class.java.simpleName,
+                messages.joinToString("\n"),
                 true,
                 repository,
             )
         }
     }
+
+    // Returns null when the step succeeds, or the text to show when it fails. Cancellation is not
+    // a failure and is passed on.
+    private suspend fun attempt(step: suspend () -> Unit): String? =
+        try {
+            step()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.message ?: exception::class.java.simpleName
+        }
 }
